Request bodies can only be streamed when the caller knows the exact length up front. A body of unknown size, such as print data written through getOutputStream, is otherwise buffered entirely in memory before anything is sent. Callers of the URL-connection request need a way to ask for chunked transfer of the body, with the chunk size as an option.

Today the only streaming control applied in request is the fixed-length mode. When fixedLengthStreamingLength is set, the connection gets setFixedLengthStreamingMode. When it is not set, HttpURLConnection falls back to its default behaviour. It then collects the whole body in memory so that it can compute a Content-Length before sending. That is fine for small form posts. It is a poor fit for larger payloads of unknown size, and getOutputStream exists for exactly that kind of body.

HttpURLConnection already offers the answer: setChunkedStreamingMode. It sends the body with Transfer-Encoding: chunked as it is written. I want this as a per-instance option on this class, held in its own Integer field with a public setter. A null value means the option is off, which keeps the current buffered behaviour exactly. I don't want to fold this into fixedLengthStreamingLength, for example by treating a negative length as "chunked". That would overload a value that probably lives in the shared base class and is read by the other client implementation too. The field and setter sit next to the connection field, because this is purely a connection concern.

The two modes are mutually exclusive on HttpURLConnection, and setting the second after the first throws IllegalStateException. So the new branch hangs off the existing fixed-length check as an else-if. A caller who sets both gets fixed-length streaming with no exception. The branch sits where the current streaming code is, before the form or byte body is written and before connect, so it still runs while the connection is unconnected. I also update the comment above that block so it explains why a fixed length wins. A chunk length of zero or less is passed straight through, and HttpURLConnection then uses its default chunk size. I document that rather than rejecting the value. The setting stays on the instance across later requests until it is set back to null, in the same way the other options are held as fields.

Callers normally obtain the request through the factory in Request. On SDK versions above 10 that yields a UrlConnectionRequest, and below that a SecureHttpClient. A caller wanting chunked mode therefore has to check and cast. That is acceptable for an option that only this transport can honour, and nothing existing changes for callers who never touch it.

As an example, take a 2 MB body written through getOutputStream with nothing configured. It is buffered in full and sent with a Content-Length of its size, both before and after this change. With setChunkedStreamingMode(4096), the same body now goes out in 4096-byte chunks with no Content-Length header. With fixedLengthStreamingLength set to 100 and the chunk option set to 4096, only the fixed-length branch runs and the request carries Content-Length 100. A test should cover that precedence, the null default, and a chunked request whose header shows Transfer-Encoding: chunked.

@@ -41,6 +41,20 @@
 	 * Set by the first request and reused until disconnect.
 	 */
 	private HttpURLConnection connection = null;
+
+	/**
+	 * Chunk length for chunked streaming of the request body, or null to keep the body buffered.
+	 * Ignored when a fixed streaming length is set.
+	 */
+	private Integer chunkedStreamingLength = null;
+
+	/**
+	 * Streams the request body in chunks of the given length instead of buffering it; a length of
+	 * 0 or less uses the connection's default chunk size, and null turns the option off again.
+	 */
+	public void setChunkedStreamingMode(Integer chunkLength) {
+		chunkedStreamingLength = chunkLength;
+	}
 	
 	public UrlConnectionRequest(Context context) {
 		super(context);
@@ -112,10 +126,14 @@
 			}
 
 			// Streaming mode is applied before the body write, since it cannot change once the
-			// connection is made.
+			// connection is made. A fixed length wins over chunked streaming, because the
+			// connection accepts only one of the two.
 			if (fixedLengthStreamingLength != null) {
 				log("fixedLengthStreamingMod: " + fixedLengthStreamingLength);
 				connection.setFixedLengthStreamingMode(fixedLengthStreamingLength);
+			} else if (chunkedStreamingLength != null) {
+				log("chunkedStreamingMode: " + chunkedStreamingLength);
+				connection.setChunkedStreamingMode(chunkedStreamingLength);
 			}
 
 
